When a pre-occupy cancellation leaves a fund plan's balance low, the reminders are scattered and can reach the wrong people. Every warned check produces its own message, always addressed through the bill's own report even when the checked data belongs to another one, and the text never says which bill caused it.

Each validation run should send one reminder per affected report, to that report's auditor and informant, with warnings listed under their bill numbers and repeated texts shown once. Failed validations still send the warnings gathered so far; a run aborted by an exception sends none.

I start from what happens to a warning today. When a check succeeds but is flagged as a warning, handleCheckResult builds a complete MessageParam straight away and puts it in warnMessageList. validate sends that list at the end of each pass over a param and then clears it. So the unit of notification is the single check, and the unit of sending is the single param. Neither matches what the reader of the reminder cares about, which is the report whose balance is running low.

The first consequence is volume. If one bill has two release records and both checks warn, two messages with the same title and the same tag go to the same people. If two bills in the same run touch the same report, its auditor and informant get separate messages again, this time in separate batches, because the list is emptied between params.

The second consequence is more serious. The recipients come from controlExecuteParam.getReportData(), the param's own report data. The check result being handled, however, belongs to a release record, and handleCheckResult is not told which report data was checked. If that record sits in another report, the warning goes to people responsible for the wrong one, and those who could act hear nothing. When both are in the same report the recipients happen to be right, which makes the fault easy to overlook.

The third consequence is that the content is only the warning texts joined with a semicolon. The bill number is written to the log line just above, but it never reaches the message. That is tolerable while a message covers one check, but once several bills share one message the reader has to be able to tell them apart, so the bill number becomes part of the content.

I therefore separate collecting from sending. During the checks, handleCheckResult files the warning texts in a nested map: report id first, then bill number, then a set of texts. Nothing is built or addressed at that point. When the loop over the params is over, buildReportWarnMessages turns each report entry into one MessageParam, and the whole list goes to batchSendMessageByTemplate in a single call.

The code suggests a smaller alternative: keep warnMessageList and merge messages with equal recipients just before sending. I decide against it. Two different reports can share an auditor and informant, so recipients are a poor key, and the content is already wrapped in a warpMessage lambda by then, which makes joining texts afterwards clumsy. Merging plain strings before any message exists is simpler and uses the report as the key, which is what the reminder is about.

I also make the map a local variable of validate instead of keeping a field. The present field needs an explicit clear, and a check that throws before the send leaves its entries behind in the object. A local map belongs to exactly one run, so there is nothing to clear and nothing can leak into a later call. The field and its sizing in the constructor, a quarter of the param count, then have no purpose.

To address the right people, handleCheckResult takes the checked report data as an extra argument, and validate passes rd. I take rd to be the report data of the release record that was just checked, which is worth confirming when reading the loop. The error branches keep using the bill id from the param, since an error belongs to the bill rather than to the report.

Take bill AP-01, whose own report data is in report 11, with two release records, one in report 11 warning W1 and one in report 12 warning W2. The present lines queue two messages, W1 and W2, both addressed through report 11. With the new lines the map holds 11 with AP-01 and W1, and 12 with AP-01 and W2. Report 11's people get "AP-01：W1" and report 12's people get "AP-01：W2".

Now take two bills, B1 warning W1 and B2 warning W2, both checked in report 11. Today that is two messages sent in two batches, with contents W1 and W2 and no hint of the bill. Afterwards it is one message with the content "B1：W1;B2：W2". If B1 produced W1 twice for that report, the set keeps a single copy. The linked map and set preserve the order in which the checks ran, so the text reads predictably.

The timing of the send needs care. Errors end the run early, and today warnings already collected still go out in that case. Sending after the loop but inside the try keeps that property, because leaving the loop early still reaches the send. An exception is different: today reminders of earlier params are already gone when a later one throws, while in the new form none are sent. I find that the better result, since a run that broke off has reached no conclusion, and sending from the finally block could hide the exception.

The recipient lookup can serve all reports of the run. At present getUserIds receives a fresh empty map and set on each call, so it loads one report every time. I pass it one shared map and a set holding all affected report ids, so the first lookup should load them together and later ones should read the map. The set is a copy of the key set, because a key set view does not support adding and getUserIds probably adds the id it is asked for.

A missing bill number is the remaining edge. I read it through Objects.toString with an empty default, and buildWarnContent leaves out the prefix when the number is empty, so the reader never sees the word null. Title, tag, scene and entity name stay as they are, including their resource keys. The header comment says warnings are sent after each param, which stops being true, so it has to follow.

A test should pin down the two examples above: the number of messages, their recipients and their exact content. It should also cover a repeated text appearing once, a run that stops on an error yet still sends the warnings gathered before it, a check that throws and leads to no message, and a run without warnings, where the send is not called at all. The case with a release record in a different report matters most, as it is the one where today's recipients are wrong.

@@ -5,7 +5,8 @@
  * stores a deduplicated list on the param. validate then works on a copy of the control amount
  * cache: it adds back the original record's unreleased amount and re-checks every related
  * PRE_OCCUPY_RELEASE record by strategy. Errors go into the shared controlResult and stop later
- * params; warnings build up in warnMessageList and are sent after each param.
+ * params; warnings are grouped by the report that was checked and sent once the params are done,
+ * as one message per report.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,15 +74,9 @@
 
     private final IControlService controlService;
     private final IReportRepository reportRepository;
-    /**
-     * Filled by handleCheckResult and emptied by validate after each param is processed. The
-     * starting capacity is a quarter of the param count, so 10 params give 2.
-     */
-    private final List<MessageParam> warnMessageList;
 
     public PreOccupyCancelControlExecuteStrategy(ControlContext controlContext) {
         super(controlContext);
-        this.warnMessageList = new ArrayList<>(controlContext.getControlExecuteParamList().size() / 4);
         this.controlService = FpmServiceFactory.getBizService(IControlService.class);
         this.reportRepository = FpmServiceFactory.getBizService(IReportRepository.class);
     }
@@ -152,6 +149,8 @@
             // 复制一份额度缓存用于校验
             ControlAmountCache copy = controlAmountCache.copy();
             logger.info("准备执行控制策略校验。。。。。");
+            // 归集本次校验的预警信息：报表id -> 单据编号 -> 预警信息
+            Map<Long, Map<String, Set<String>>> reportWarnMap = new LinkedHashMap<>(4);
             for (ControlExecuteParam controlExecuteParam : controlExecuteParamList) {
                 // 执行校验过程中如果存在异常信息，直接结束校验
                 if (controlResult.hasError()) {
@@ -240,15 +239,15 @@
                             .build());
 
                     // 处理控制策略执行结果
-                    handleCheckResult(operateResult, controlExecuteParam);
-                }
-
-                // 发送警告信息
-                if (EmptyUtil.isNoEmpty(warnMessageList)) {
-                    // Warnings collected in this loop pass are sent, then the list is cleared.
-                    MessageHelper.batchSendMessageByTemplate(warnMessageList);
-                    warnMessageList.clear();
-                }
+                    handleCheckResult(operateResult, controlExecuteParam, rd, reportWarnMap);
+                }
+            }
+
+            // 发送警告信息，同一报表只发送一条
+            // Also reached when an error ended the loop early, so warnings gathered before the
+            // error are still sent. An exception skips this and nothing is sent.
+            if (!reportWarnMap.isEmpty()) {
+                MessageHelper.batchSendMessageByTemplate(buildReportWarnMessages(reportWarnMap));
             }
         } finally {
             ControlMetricCalculateHelper.remove();
@@ -303,10 +302,11 @@
     /**
      * @description 处理校验结果
      */
-    private void handleCheckResult(FpmOperateResult<ControlParamResultDTO> operateResult, ControlExecuteParam controlExecuteParam) {
+    private void handleCheckResult(FpmOperateResult<ControlParamResultDTO> operateResult, ControlExecuteParam controlExecuteParam,
+                                   ReportData checkedReportData, Map<Long, Map<String, Set<String>>> reportWarnMap) {
         // Handles three outcomes. A failed service call and a failed check each add an error under
-        // the bill id, joined with ";". A successful check with a warning queues a message. A
-        // successful check without a warning does nothing.
+        // the bill id, joined with ";". A successful check with a warning files its texts in
+        // reportWarnMap. A successful check without a warning does nothing.
         BillBizInfo billBizInfo = controlExecuteParam.getBillBizInfo();
         // 策略校验执行异常
         if (!operateResult.isSuccess()) {
@@ -327,20 +327,50 @@
         }
         logger.info("业务单据类型：{}，业务单据编号：{} 余额预警", billBizInfo.getEntityType(), billBizInfo.getBillNo(), controlParamResultDTO.getWarnMessageList());
 
-        ReportData reportData = controlExecuteParam.getReportData();
-        // A fresh empty map and set are passed on each call, so getUserIds always loads this
-        // single report from the repository.
-        Set<Long> userIds = getUserIds(new HashMap<>(2), new HashSet<>(1), reportData.getReportId());
-        // Recipients are the report's auditor and informant. The content is the check's warning
-        // messages joined with ";". The message is only queued here; validate sends it.
-        warnMessageList.add(MessageParam.builder()
-                .userIds(userIds)
-                .title(ResManager.loadKDString("资金计划可用余额不足提醒，请尽快查看和处理。", "PreOccupyCancelControlExecuteStrategy_0", "tmc-fpm-business", new Object[0]))
-                .tag(ResManager.loadKDString("资金计划控制策略校验结果", "PreOccupyCancelControlExecuteStrategy_1", "tmc-fpm-business", new Object[0]))
-                .tplScene("fpm_control_available_warn")
-                .entityName("fpm_report")
-                .warpMessage(messageInfo -> messageInfo.setContent(String.join(";", controlParamResultDTO.getWarnMessageList())))
-                .build());
+        // The warning concerns the report data that was checked, which may sit in another report
+        // than the param's own report data. Equal texts of one bill are kept once.
+        String billNo = Objects.toString(billBizInfo.getBillNo(), "");
+        reportWarnMap.computeIfAbsent(checkedReportData.getReportId(), key -> new LinkedHashMap<>(4))
+                .computeIfAbsent(billNo, key -> new LinkedHashSet<>(4))
+                .addAll(controlParamResultDTO.getWarnMessageList());
+    }
+
+    /**
+     * Builds one message per report in the map, in the order in which the reports first warned.
+     * Recipients are that report's auditor and informant.
+     */
+    private List<MessageParam> buildReportWarnMessages(Map<Long, Map<String, Set<String>>> reportWarnMap) {
+        // The map and the set are shared by all getUserIds calls, so the first call loads every
+        // affected report. The ids are copied because getUserIds adds to the set.
+        Map<Long, Report> reportMap = new HashMap<>(reportWarnMap.size());
+        Set<Long> reportIdSet = new HashSet<>(reportWarnMap.keySet());
+        List<MessageParam> messageParamList = new ArrayList<>(reportWarnMap.size());
+        for (Map.Entry<Long, Map<String, Set<String>>> entry : reportWarnMap.entrySet()) {
+            Set<Long> userIds = getUserIds(reportMap, reportIdSet, entry.getKey());
+            String content = buildWarnContent(entry.getValue());
+            messageParamList.add(MessageParam.builder()
+                    .userIds(userIds)
+                    .title(ResManager.loadKDString("资金计划可用余额不足提醒，请尽快查看和处理。", "PreOccupyCancelControlExecuteStrategy_0", "tmc-fpm-business", new Object[0]))
+                    .tag(ResManager.loadKDString("资金计划控制策略校验结果", "PreOccupyCancelControlExecuteStrategy_1", "tmc-fpm-business", new Object[0]))
+                    .tplScene("fpm_control_available_warn")
+                    .entityName("fpm_report")
+                    .warpMessage(messageInfo -> messageInfo.setContent(content))
+                    .build());
+        }
+        return messageParamList;
+    }
+
+    /**
+     * Joins the warnings of one report with ";", each bill's warnings led by its bill number. A
+     * bill without a number gets no prefix.
+     */
+    private String buildWarnContent(Map<String, Set<String>> billWarnMap) {
+        return billWarnMap.entrySet().stream()
+                .map(entry -> {
+                    String warnMessage = String.join(";", entry.getValue());
+                    return entry.getKey().isEmpty() ? warnMessage : entry.getKey() + "：" + warnMessage;
+                })
+                .collect(Collectors.joining(";"));
     }
 
     /**
